While a belong packet is being opened, the dialog does not keep track of it. Tapping the open button again sends another open request and restarts the animation. If the request finishes without delivering a detail, the button keeps animating forever with no sign that anything ended. Closing the dialog mid-request leaves the animation running too.

One open attempt should mean one request. Whatever the outcome, the button should end up either leading to the detail page or tappable again. Expired packets, error messages and the way callers create the dialog should stay as they are.

The dialog has three situations a user can recognise: a packet waiting to be opened, a packet being opened, and an expired packet. The present code records none of them. What is going on is implied by which drawable sits on mOpenView and by a local variable named anim that only the observer inside clickOpen can reach. Each callback has to remember to clean up after the tap, and the tap handler cannot tell whether an earlier tap is still being served.

The first consequence is repeated requests. clickOpen builds an AnimationDrawable, puts it on the button, starts it and calls openRedPacket, with no condition in front. The button stays clickable while that happens. ButterKnife probably swallows a second click that falls into the same pass of the message loop, but an ordinary impatient tap a moment later goes straight through.

Take a user who taps at 0 ms and again at 300 ms while the first request is on its way. Today the second tap makes a second drawable, replaces the first one on the button and calls openRedPacket again with the same packet id and the same two zeros. If the first request then fails, its handler stops the first drawable and puts redbag_open back, although the second request is still running. The button claims to be idle when it is not. With the state recorded, the tap at 300 ms finds the card already opening and returns. There is one request, one animation and one outcome.

The second consequence is an animation nobody ends. It is stopped in only two places: inside the detail check of onNext, and inside the error callback. onComplete is empty. If the stream completes without emitting anything, neither place is reached, and the four frames of 100 ms each go round every 400 ms until the user closes the card. I do not know whether the manager ever returns an empty stream, but the type permits it and the dialog should not hang on it. Under the new lines, the same empty completion takes the card from opening back to ready and shows redbag_open, so the user can try again.

The error path has a quieter version of the same weakness. The button is restored inside the lambda given to ErrorCodeUtil.handleCommon, so the recovery depends on that helper invoking it. It probably always does, but whether the button works again should not rest on an error formatter. I want the restore to happen first and unconditionally, leaving only the toast in the lambda. For a failure whose message is some text s, the visible result is the same as now: the closed image returns and s is shown.

A boolean such as "is opening" would stop the double tap and is the smallest fix. I decide against it because the flag would sit beside the drawable and the visibility changes, and each callback would have to update both correctly. That is the arrangement that goes wrong today. A small private enum with READY, OPENING and EXPIRED, and one method through which every change passes, keeps the record and the appearance together.

Disabling the button during the request is another option. It would block taps, but it could also change how the view looks, depending on its background, and it would do nothing for the completion case. A guard on the recorded state at the top of clickOpen has no visual side effect.

switchTo has a few rules. Moving to the state the card is already in does nothing, so late or repeated signals are harmless. Leaving OPENING always stops the drawable and clears the view, whichever state comes next. Entering READY sets redbag_open, entering OPENING starts the frames, and entering EXPIRED applies the layout changes that check makes today. The visibility lines for the open button, the bottom area and the detail link can stay where they are, as the last branch.

The initial value needs care. The field starts as READY without going through switchTo, so a packet that has not expired keeps the layout exactly as inflated. The image on the button is touched only after an attempt. check still reacts to status 3 alone and now asks for EXPIRED. The number gets a name because the condition no longer stands directly above the layout changes that explained it.

Success needs no cleanup of its own. onNext can call clickDetail, and closing the dialog ends the animation, provided closing really does that. So I override onStop, which the platform calls when a shown dialog is dismissed, and return an OPENING card to READY there. This also covers the close button, the back key and a touch outside, where the drawable currently has no one to stop it. It matters for a dialog object that is shown again as well: onCreate does not run a second time, and a card left in OPENING would otherwise refuse every tap.

I deliberately do not cancel the request when the dialog closes. Today a reply that arrives after closing is ignored by the isShowing check, while the call itself runs on. Disposing of it could abort an open that the user did ask for, and that is a different decision. The isShowing checks therefore remain for opening the detail page and for the toast. In onError I put the return to READY ahead of that check: after a dismissal it is a no-op, and for a dialog that was merely hidden it avoids leaving the card stuck.

For a null detail, onNext still does nothing by itself. RxJava 2 does not allow null items, so that condition is mostly a leftover. If one did slip through, the completion that follows would restore the button. After a real detail the dialog is already closed and back in READY, so the completion changes nothing and cannot disturb the jump to the detail page.

Callers need no change. ChatDetailActivity and SingleBoxActivity construct the dialog with a context, the check info and the packet, and the constructor stays the same. The generated binding calls clickOpen, clickDetail and clickClose by name, so those methods keep their names and their lack of parameters. The enum, the field and the helper are all private.

A test should replace the manager with a controllable stream and pin down several things. Two taps before any reply cause one openRedPacket call, and a tap after an error causes a second one. An empty completion brings back the closed image and accepts a new tap. An error shows its message once and restores the button even if the error helper never calls back. Dismissing mid-request stops the drawable, and a later detail opens nothing. Status 3 still hides the open button and shows the detail link, while any other status leaves both as inflated.

@@ -2,9 +2,11 @@
  * Shows a received belong-type packet to the current user and lets them open it. onCreate inflates
  * the layout, binds views through ButterKnife and sizes the card from the screen width. It then
  * fills in the sender, title and the user's own name and avatar, after which check() switches to
- * the expired layout when needed. Tapping open plays a frame animation while the red packet
- * manager opens the packet. Success jumps to the detail page and closes the dialog; failure
- * restores the button image and shows the error message.
+ * the expired layout when needed. The card is always ready, opening or expired, and every change
+ * between these goes through switchTo(). Tapping open plays a frame animation while the red
+ * packet manager opens the packet; further taps are ignored until that attempt has ended.
+ * Success jumps to the detail page and closes the dialog; failure restores the button image and
+ * shows the error message; an answer without a detail only restores the button image.
  */
 package com.belrebex.qoffice.biz.redpacket.dialog;
 
@@ -38,6 +40,21 @@
 import io.reactivex.observers.DisposableObserver;
 
 public class OpenBelongDialog extends Dialog {
+
+    /**
+     * The stages of the card: READY waits for a tap on the open button, OPENING has a request
+     * running and plays the animation, EXPIRED only offers the detail page.
+     */
+    private enum State {
+        READY,
+        OPENING,
+        EXPIRED
+    }
+
+    /**
+     * Check status of a packet that can no longer be opened.
+     */
+    private static final int CHECK_STATUS_EXPIRED = 3;
 
 
     @BindView(R.id.content_layout)
@@ -68,6 +85,14 @@
      * Supplies the title, packet id and type used both for opening and for the detail page.
      */
     private RedPacketVo mRedPacket;
+    /**
+     * Changed only by switchTo(). The initial READY stands for the layout as inflated.
+     */
+    private State mState = State.READY;
+    /**
+     * The running button animation; null unless the state is OPENING.
+     */
+    private AnimationDrawable mOpeningAnim;
 
 
     public OpenBelongDialog(Context context, RedPacketCheckInfo redPacketCheckInfo, RedPacketVo vo) {
@@ -104,12 +129,37 @@
     }
 
     /**
-     * Only check status 3 changes the layout. The open button and bottom area disappear, the
-     * detail link appears, the logo's bottom margin shrinks to 6dp and the title becomes the
-     * expired notice. Every other status leaves the layout as inflated.
+     * Only the expired check status changes the layout. Every other status stays READY and leaves
+     * the layout as inflated.
      */
     private void check() {
-        if (mRedPacketCheckInfo.getCheckStatus() == 3) {
+        if (mRedPacketCheckInfo.getCheckStatus() == CHECK_STATUS_EXPIRED) {
+            switchTo(State.EXPIRED);
+        }
+    }
+
+    /**
+     * Moves the card to the given state and makes the views match it. Leaving OPENING always ends
+     * the animation, and moving to the current state does nothing.
+     * READY shows the unopened button image and OPENING plays the animation. For EXPIRED the open
+     * button and bottom area disappear, the detail link appears, the logo's bottom margin shrinks
+     * to 6dp and the title becomes the expired notice.
+     */
+    private void switchTo(State next) {
+        if (mState == next) {
+            return;
+        }
+        if (mState == State.OPENING) {
+            mOpeningAnim.stop();
+            mOpeningAnim = null;
+            mOpenView.clearAnimation();
+        }
+        mState = next;
+        if (next == State.READY) {
+            mOpenView.setImageResource(R.drawable.redbag_open);
+        } else if (next == State.OPENING) {
+            startOpeningAnimation();
+        } else {
             mOpenView.setVisibility(View.GONE);
             mBottomView.setVisibility(View.GONE);
             mLookDetailView.setVisibility(View.VISIBLE);
@@ -120,9 +170,8 @@
         }
     }
 
-    @OnClick(com.belrebex.uban.R.id.open)
-    void clickOpen() {
-        // Four frames of 100ms each; the drawable keeps running until onNext or onError stops it.
+    private void startOpeningAnimation() {
+        // Four frames of 100ms each; the drawable keeps running until switchTo() leaves OPENING.
         AnimationDrawable anim = new AnimationDrawable();
         anim.addFrame(getContext().getResources().getDrawable(R.drawable.redbag_zy001), 100);
         anim.addFrame(getContext().getResources().getDrawable(R.drawable.redbag_zy002), 100);
@@ -130,6 +179,16 @@
         anim.addFrame(getContext().getResources().getDrawable(R.drawable.redbag_zy004), 100);
         mOpenView.setImageDrawable(anim);
         anim.start();
+        mOpeningAnim = anim;
+    }
+
+    @OnClick(com.belrebex.uban.R.id.open)
+    void clickOpen() {
+        // One attempt at a time: a tap while the packet is being opened sends no second request.
+        if (mState != State.READY) {
+            return;
+        }
+        switchTo(State.OPENING);
 
         // Belong packets are always opened with latitude and longitude both 0.
         ServiceManager.getInstance().getRedPacketManager().openRedPacket(mRedPacket.getPacketId(), 0, 0)
@@ -143,36 +202,49 @@
                         if (!isShowing()) {
                             return;
                         }
-                        // A null detail leaves the animation running and the dialog open.
+                        // Closing the dialog on the way to the detail page ends the animation, see
+                        // onStop(). Without a detail, onComplete restores the button.
                         if (detail != null) {
-                            anim.stop();
-                            mOpenView.clearAnimation();
                             clickDetail();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The button is restored first, so that a new attempt never depends on
+                        // how the error is handled below.
+                        switchTo(State.READY);
                         if (!isShowing()) {
                             return;
                         }
                         // The callback receives a code and a message; whatever the code, it
-                        // restores the unopened image and toasts the message.
+                        // toasts the message.
                         ErrorCodeUtil.handleCommon(e, (integer, s) -> {
-                            anim.stop();
-                            mOpenView.clearAnimation();
-                            mOpenView.setImageResource(R.drawable.redbag_open);
                             ToastUtil.show(getContext(), s);
                         });
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Still OPENING here means that no detail came, so the button must become
+                        // tappable again. After a detail the dialog is closed and READY already.
+                        switchTo(State.READY);
                     }
                 });
     }
 
+
+    /**
+     * Runs for every way of closing the dialog. The request itself goes on and its reply is
+     * ignored, but the animation ends and the card can be used again if it is shown once more.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mState == State.OPENING) {
+            switchTo(State.READY);
+        }
+    }
 
     @OnClick(R.id.close)
     void clickClose() {
